The general registration panel is harder to read and extend than it needs to be. Ten of its form rows are plain text fields, and each one repeats the same field creation and the same "text" binding call. The constructor also mixes window setup with the whole query for the unit's record and the fallback that creates a blank one. Adding another text row, or changing how the record is found, means copying boilerplate or reading past it. Please reduce this repetition so that the form and the constructor read at a glance. Field order, binding, widths, queries and behaviour must stay exactly as they are today.

The form is built by `campo`, which takes a label, a component, an entity property and a component property, adds the label and the component to the grid, and registers a READ_WRITE binding on the controller's binding group. Most rows are plain text fields, and every one of them is written as `campo("X:", new JTextField(), "prop", "text")`. Only the denominação row differs, because it passes `new JTextField(40)` to widen the field. The `new JTextField()` and the `"text"` literal carry no information in these rows. They are noise, and they invite slips such as binding a text field to `"value"` by mistake.

I will add a small helper, `campoTexto(rotulo, propriedade)`. It creates a `JTextField`, passes it to `campo` with `"text"` as the component property, and returns the field. Returning the field handles the one special row without a second helper or an overload: denominação becomes `campoTexto("Denominação:", "denominacao").setColumns(40)`. `JTextField()` starts with zero columns, and `setColumns(40)` gives the same preferred width as the `JTextField(40)` constructor. It is called before the panel is laid out or shown, so the field ends up the same as today. The binding is only added to the group at that point. `bind()` still runs once, after all rows, so when the binding runs does not change.

I leave the combo box and the two formatted fields on `campo` directly. They each need their own component setup: the null first item for "no UF", the date pattern, and the `Short` value class. They also bind other component properties (`selectedItem` and `value`). Wrapping them would hide the detail that matters and save almost nothing. Because every row still calls `campo`, and only through the helper for text fields, the calls happen in the same order, so the grid gets the same label/field pairs in the same cells.

The constructor does several things in one block. It begins the transaction, loads the UFs, runs the CadastroGeral query with three parameters, passes the result through `atualizarObjeto`, and, if the result is null, creates a blank record and calls `controller.initialize()`. Only then does it build the form and register the dialog. The lookup-or-create logic is one coherent step, "get the record for this unit and period." I will move it into a private method, `carregarCadastroGeral`, and leave a single call in its place. The order does not change. The transaction is begun first and the UFs are still loaded before the record, so the comment that the record refers to the same UF instances stays true. `initComponents` still runs after the record is set, which the comment above it requires, because `campo` reads `controller.getCadastroGeral()` as the binding source. The two comments about the lookup and about `initialize()` move into the new method's javadoc, so they stay next to the code they describe.

I thought about also pulling `Principal.unidadeGestora` into a local or a field, since it is read in both the query and the border title. That would need the unit's type, and I would rather not guess at it here. The repetition there is also read-only and harmless. I leave it alone.

For the first example, take the CNPJ row. Today it is a label "CNPJ:" plus a `JTextField` with zero columns, bound READ_WRITE from `cnpj` to `text`. With the helper, `campoTexto("CNPJ:", "cnpj")` produces exactly that label, a field with zero columns, and the same binding. For the second example, take the denominação row. Today it is a 40-column field bound to `denominacao`. Afterwards it is a field created with zero columns, bound the same way, then set to 40 columns before anything is displayed. The preferred width is the same, and since the grid sizes every cell to the widest component, the layout is unchanged.

For the record lookup, consider two cases. If a row exists for the unit, year and month, the query result goes through `atualizarObjeto`, becomes the controller's record, and `initialize()` is not called, both before and after the refactor. If no row exists, the controller gets a new `CadastroGeral` and `initialize()` runs once. The JPQL text and parameter names are copied verbatim, so nothing stored or queried changes.

No caller is affected. The public constructor keeps its signature and effects, so `showJDialog(new CadCadastroGeral(dialog), ...)` in Principal works as before. A useful test would build the panel against a unit with and without an existing record. It should check that the grid has the same labels in the same order, that each text field shows its entity value after `bind()`, that the denominação field reports 40 columns, and that `initialize()` is called only when no record was found.

@@ -64,18 +64,7 @@
         controller.getEntityManager().getTransaction().begin();
         // as UFs são carregadas antes do cadastro, que assim referencia as mesmas instâncias
         Object[] ufs = controller.getEntityManager().createQuery("From CodigoUF order by sigla").getResultList().toArray();
-        // The record is looked up by unit id, year and month; a null result means nothing exists
-        // yet for this period.
-        controller.setCadastroGeral(controller.atualizarObjeto(controller.getEntityManager().createQuery(
-                "From CadastroGeral where unidadeGestora.idUnidadeGestora = :ug and anoReferencia = :ano and mesReferencia = :mes")
-                .setParameter("ug", Principal.unidadeGestora.getIdUnidadeGestora())
-                .setParameter("ano", Principal.unidadeGestora.getAnoReferencia())
-                .setParameter("mes", Principal.unidadeGestora.getMesReferencia())));
-        // Only a newly created record goes through controller.initialize().
-        if (controller.getCadastroGeral() == null) {
-            controller.setCadastroGeral(new CadastroGeral());
-            controller.initialize();
-        }
+        carregarCadastroGeral();
         // Must come after the record is set, because campo uses controller.getCadastroGeral() as
         // the binding source; building the form earlier would bind to a different or null object.
         initComponents(ufs);
@@ -91,22 +80,22 @@
         jPNCampos = new JPanel(new GridLayout(0, 2, 5, 3));
         jPNCampos.setBorder(BorderFactory.createTitledBorder("Unidade Gestora " + Principal.unidadeGestora.getCodigoUG()
                 + " - Competência " + Principal.unidadeGestora.getMesReferencia() + "/" + Principal.unidadeGestora.getAnoReferencia()));
-        campo("Denominação:", new JTextField(40), "denominacao", "text");
-        campo("CNPJ:", new JTextField(), "cnpj", "text");
-        campo("Endereço:", new JTextField(), "endereco", "text");
-        campo("Complemento:", new JTextField(), "complemento", "text");
-        campo("Bairro:", new JTextField(), "bairro", "text");
-        campo("Município:", new JTextField(), "municipio", "text");
+        campoTexto("Denominação:", "denominacao").setColumns(40);
+        campoTexto("CNPJ:", "cnpj");
+        campoTexto("Endereço:", "endereco");
+        campoTexto("Complemento:", "complemento");
+        campoTexto("Bairro:", "bairro");
+        campoTexto("Município:", "municipio");
         JComboBox jCBUF = new JComboBox(new DefaultComboBoxModel(ufs));
         // A null first entry lets the combo box show "no UF". It stays selected when the bound
         // codigoUF is null once bind() runs.
         jCBUF.insertItemAt(null, 0);
         jCBUF.setSelectedIndex(0);
         campo("UF:", jCBUF, "codigoUF", "selectedItem");
-        campo("CEP:", new JTextField(), "cep", "text");
-        campo("DDD:", new JTextField(), "ddd", "text");
-        campo("Telefone:", new JTextField(), "telefone", "text");
-        campo("Número da lei de criação:", new JTextField(), "numeroLeiCriacao", "text");
+        campoTexto("CEP:", "cep");
+        campoTexto("DDD:", "ddd");
+        campoTexto("Telefone:", "telefone");
+        campoTexto("Número da lei de criação:", "numeroLeiCriacao");
         // Bound to "value" rather than "text", so the entity receives the Date parsed with the
         // dd/MM/yyyy pattern and not the raw string.
         campo("Data da lei de criação (dd/mm/aaaa):", new JFormattedTextField(new SimpleDateFormat("dd/MM/yyyy")), "dataLeiCriacao", "value");
@@ -154,6 +143,16 @@
                 controller.getCadastroGeral(), BeanProperty.create(propriedade), componente, BeanProperty.create(propriedadeComponente)));
     }
 
+    /**
+     * Row with a plain text field bound to its "text" property. The field is returned so the
+     * caller can still adjust it, for example its width.
+     */
+    private JTextField campoTexto(String rotulo, String propriedade) {
+        JTextField texto = new JTextField();
+        campo(rotulo, texto, propriedade, "text");
+        return texto;
+    }
+
     private void jBTSalvarActionPerformed() {
         // o JFormattedTextField só grava o texto digitado depois de perder o foco
         if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JFormattedTextField) {
@@ -180,6 +179,22 @@
         }
     }
 
+    /**
+     * The record is looked up by unit id, year and month; a null result means nothing exists yet
+     * for this period, and only such a newly created record goes through controller.initialize().
+     */
+    private void carregarCadastroGeral() {
+        controller.setCadastroGeral(controller.atualizarObjeto(controller.getEntityManager().createQuery(
+                "From CadastroGeral where unidadeGestora.idUnidadeGestora = :ug and anoReferencia = :ano and mesReferencia = :mes")
+                .setParameter("ug", Principal.unidadeGestora.getIdUnidadeGestora())
+                .setParameter("ano", Principal.unidadeGestora.getAnoReferencia())
+                .setParameter("mes", Principal.unidadeGestora.getMesReferencia())));
+        if (controller.getCadastroGeral() == null) {
+            controller.setCadastroGeral(new CadastroGeral());
+            controller.initialize();
+        }
+    }
+
     public void controlaSelecaoMasterTable() {
     }
 
